The mappings that turn entity lists into rows and options for the screens (unavailability schedule, meeting project options, overdue assignments, today's projects) are written inline in the `emit` method of `EntityMapper`. They can only be run through a flow collector, and the schedule always uses the real current date, so its status and countdown boundaries cannot be checked for a chosen day. Make these four mappings usable on a plain list without a collector, and the schedule computable for any given date. Everything emitted for the existing modes must stay exactly the same.

`EntityMapper.emit` does two jobs for the modes that build something for a screen. It picks the branch for the mode and casts the value, and then it also carries the whole mapping inline. For mode 24 that is only a few lines. For mode 5 it is the full schedule calculation: status, label, day count, countdown and ordering, all nested inside a `when` branch of a suspend function.

Mode 5 shows the real cost. It reads `LocalDate.now()` in the middle of the branch, and status and countdown both depend on that value. To check what happens on the first day of an entry, on its last day, or on the day after, a test would have to build its entities relative to the machine's clock. It could never ask what the schedule looks like on one fixed date, although those boundaries are where a date mapping most easily goes wrong.

Modes 8, 24 and 25 have no clock problem, but they share the other one. Building project options or overdue rows from a list is an ordinary function of that list, yet today it can only be reached by constructing a mapper with a fake collector and calling a suspend method. I want all four to be reachable the same way, because leaving some inline would split one kind of mapping over two styles.

I put the four mappings into a companion object as plain functions that take typed lists and return their results. `emit` keeps the dispatch, the cast and the forwarding. The schedule function also takes today's date as a `LocalDate`, and the mode 5 branch supplies `LocalDate.now()`. The clock is therefore still read once for each emitted list, so all rows of one list agree on the day, as they do now.

The obvious alternative is to pass a clock or a date to the constructor. I rule that out for two reasons. A mapper lives as long as its collection, so a date fixed at construction would go stale at midnight. A clock parameter would also burden every mode although only one needs it. Callers such as `MeetingViewModel`, which passes 8, and the Java `FlowWrapper` build the mapper from a collector and a mode, and that should remain all they need.

I also considered private methods on the class. They would shorten `emit` but would not make anything callable without a collector, which is half of the goal. An internal companion object keeps the functions next to the modes that use them and hidden from other modules, while tests in the same module can normally still call them. The row and countdown helpers stay private, since they only make sense as parts of the schedule.

The casts stay in `emit`, where the unchecked warning is already suppressed. A value that is not a list therefore still fails at the cast, before any mapping starts. A list with wrong elements still fails only when an element is used. The one difference is that this now happens inside a companion function, so I extend the comment on `emit` to say so. The file header gets a matching sentence on where rows and options are built.

Inside the schedule mapping I keep the comparison of the date text with `from` and `to`, because replacing it with parsed dates would change results. `today.toString()` gives the same ISO text that the branch compares now. For the countdown, the present code parses that text back into a date, and passing the `LocalDate` directly makes that round trip unnecessary. The start is still parsed from its first ten characters inside `runCatching`, so an unparsable start still gives no countdown.

Take 2025-03-10 as today and an entry from "2025-03-13" to "2025-03-15" whose kind is "vacation". Under the present lines the date text is smaller than `from`, so the status is "upcoming" and the label is "Предстоит". The day before the start is "2025-03-12", and the countdown is 3. The new function compares the same text and measures from the same date, so it returns the same status, label and countdown. With the kind "sick" the countdown is null in both.

A less tidy input is a start of "2025-03-10T09:00" on that same day. The text "2025-03-10" is a prefix of it and therefore sorts before it, so the entry counts as "upcoming" although it starts today. The difference in days is 0, which `takeIf` turns into null. The new code gives the same result. This looks questionable to me, but correcting it would change what the screen shows, so it deserves its own decision. Once the date is an argument, that case can at least be stated exactly.

The countdown condition changes its form, so I check it with care. Today the value is calculated when the status is "upcoming" and the kind is not "sick", and it is null otherwise. The helper returns null early when the status is not "upcoming" or the kind is "sick", which is the exact negation. The filter for values above zero stays at the end of the calculation.

The project options need their order of steps kept. Mode 8 removes repeated keys first and sorts with `ProjectOptionComparator(2)` afterwards, so the first project seen for a key wins. If two projects share the key "A", the option built from the earlier one remains, both now and afterwards. Mode 25 has no such step: it keeps one option per project and sorts with `SortingComparator(2)`. I keep that difference and its comment, because merging the two functions would quietly remove duplicates from the second list.

Nothing changes for an empty list. Each mapping is a `map` with or without a sort, so an empty input gives an empty list, and for the schedule a `ScheduleUiState` around an empty list. The overdue rows keep the order of the incoming items and still cut `dueAt` to ten characters.

Tests should pin the schedule on one fixed date: the day before the start, the start day, the last day and the day after it, plus a "sick" entry and a start that cannot be parsed. For the options, a repeated key should collapse to the first project in the meeting list and stay doubled in the list for today. One test per mode through `emit` with a simple collector would confirm that the branch still reaches the right function. The mode 5 one only needs an entry far in the past, so that it does not depend on the clock.

@@ -3,8 +3,9 @@
  * by an integer mode fixed at construction. The single emit method casts the incoming value to the
  * type its mode expects, derives a result and forwards it to the wrapped downstream collector.
  * Most modes read the json text of a RawPayloadEntity and pass it to a parser; others build UI
- * rows, option lists or counts from entity lists. Mode 1 alone can drop a value instead of
- * forwarding it.
+ * rows, option lists or counts from entity lists. The rows and options are built by functions of
+ * the companion object, which know nothing of the collector and take today's date as an argument.
+ * Mode 1 alone can drop a value instead of forwarding it.
  */
 package app.mapping
 
@@ -52,7 +53,8 @@
 ) : FlowCollector<Any?> {
     /**
      * The generic casts below are unchecked, so the element type of a list is not verified here; a
-     * list of the wrong element type fails only when an element is actually used.
+     * list of the wrong element type fails only when an element is actually used, which for the row
+     * and option modes happens inside the companion functions.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -91,41 +93,8 @@
                 this.downstream.emit(rznIds.toSet())
             }
             5 -> {
-                val unavailability = value as List<UnavailabilityEntity>
-                val today = LocalDate.now().toString()
-                val rows = unavailability.map { entry ->
-                    val from = entry.from
-                    val to = entry.to
-                    val status = if (today < from) "upcoming" else if (today > to) "past" else "active"
-                    val label = when (status) {
-                        "active" -> "Сейчас"
-                        "upcoming" -> "Предстоит"
-                        else -> "Прошло"
-                    }
-                    // The day before the start date; falls back to the raw start when it can't be parsed.
-                    val dayBefore = runCatching {
-                        LocalDate.parse(from.take(10)).minusDays(1L).toString()
-                    }.getOrDefault(from)
-                    // Parsing only the first ten characters of from lets a start value that
-                    // carries extra text after the date still be read.
-                    val days = DateDifference.daysBetween(dayBefore, to)
-                    // Only upcoming entries whose kind is not "sick" get a countdown; for example,
-                    // a start three days after today gives 3, while zero, negative or unparsable
-                    // results become null.
-                    val daysUntil = if (status == "upcoming" && entry.kind != "sick") {
-                        runCatching {
-                            ChronoUnit.DAYS.between(LocalDate.parse(today), LocalDate.parse(from.take(10))).toInt()
-                        }.getOrNull()?.takeIf { it > 0 }
-                    } else {
-                        null
-                    }
-                    ScheduleRow(entry, status, label, days, daysUntil)
-                }
-                val sortComparator = SortComparator(6)
-                // The rows are ordered by SortComparator(6) as wrapped by two ComparatorAdapter
-                // layers.
-                val sortedRows = rows.sortedWith(ComparatorAdapter(ComparatorAdapter(sortComparator, 14), 15))
-                this.downstream.emit(ScheduleUiState(sortedRows))
+                // The date is read once per list, so all rows of one list agree on today.
+                this.downstream.emit(toScheduleUiState(value as List<UnavailabilityEntity>, LocalDate.now()))
             }
             6 -> {
                 // A missing entity becomes the empty string, so downstream never sees null in this
@@ -136,18 +105,7 @@
                 this.downstream.emit((value as RawPayloadEntity?)?.json ?: "")
             }
             8 -> {
-                val projects = value as List<ProjectEntity>
-                val options = projects.map { project ->
-                    var label = ProjectCodeFormatter.formatProjectCode(project.project, project.country, false)
-                    val spp = project.spp
-                    if (!spp.isBlank()) {
-                        label = "$label \u00b7 $spp"
-                    }
-                    MeetingProjectOption(project.key, label)
-                }
-                // distinctBy keeps the first project seen for each key before sorting, so later
-                // duplicates are discarded.
-                this.downstream.emit(options.distinctBy { it.key }.sortedWith(ProjectOptionComparator(2)))
+                this.downstream.emit(toMeetingProjectOptions(value as List<ProjectEntity>))
             }
             9 -> {
                 // Unlike modes 6 and 7, a missing entity here emits null.
@@ -234,20 +192,10 @@
                 this.downstream.emit(TaskGroupings.summarize(value as List<Nothing>))
             }
             24 -> {
-                val items = value as List<MeetingItemEntity>
-                val rows = items.map { item ->
-                    OverdueAssignmentRow(item.uid, item.meetingUid, item.text, item.dueAt.take(10))
-                }
-                this.downstream.emit(rows)
+                this.downstream.emit(toOverdueAssignmentRows(value as List<MeetingItemEntity>))
             }
             25 -> {
-                val projects = value as List<ProjectEntity>
-                val options = projects.map { project ->
-                    TodayProjectOption(project.key, project.country, project.project, project.spp)
-                }
-                // Options are built one per project with no removal of duplicate keys, then sorted
-                // with SortingComparator(2).
-                this.downstream.emit(options.sortedWith(SortingComparator(2)))
+                this.downstream.emit(toTodayProjectOptions(value as List<ProjectEntity>))
             }
             26 -> {
                 this.downstream.emit(TaskRules.parsePausedKeys((value as RawPayloadEntity?)?.json))
@@ -266,4 +214,80 @@
             }
         }
     }
+
+    /** The row and option mappings, callable on a plain list without a collector. */
+    internal companion object {
+        /** Builds the schedule as it looks on [today]. */
+        fun toScheduleUiState(unavailability: List<UnavailabilityEntity>, today: LocalDate): ScheduleUiState {
+            val rows = unavailability.map { entry -> toScheduleRow(entry, today) }
+            val sortComparator = SortComparator(6)
+            // The rows are ordered by SortComparator(6) as wrapped by two ComparatorAdapter
+            // layers.
+            val sortedRows = rows.sortedWith(ComparatorAdapter(ComparatorAdapter(sortComparator, 14), 15))
+            return ScheduleUiState(sortedRows)
+        }
+
+        private fun toScheduleRow(entry: UnavailabilityEntity, today: LocalDate): ScheduleRow {
+            val from = entry.from
+            val to = entry.to
+            // The bounds are compared as text, in the ISO form that LocalDate prints.
+            val todayText = today.toString()
+            val status = if (todayText < from) "upcoming" else if (todayText > to) "past" else "active"
+            val label = when (status) {
+                "active" -> "Сейчас"
+                "upcoming" -> "Предстоит"
+                else -> "Прошло"
+            }
+            // The day before the start date; falls back to the raw start when it can't be parsed.
+            // Parsing only the first ten characters of from lets a start value that carries extra
+            // text after the date still be read.
+            val dayBefore = runCatching {
+                LocalDate.parse(from.take(10)).minusDays(1L).toString()
+            }.getOrDefault(from)
+            val days = DateDifference.daysBetween(dayBefore, to)
+            return ScheduleRow(entry, status, label, days, daysUntilStart(entry, status, today))
+        }
+
+        /**
+         * Only upcoming entries whose kind is not "sick" get a countdown; for example, a start
+         * three days after [today] gives 3, while zero, negative or unparsable results become null.
+         */
+        private fun daysUntilStart(entry: UnavailabilityEntity, status: String, today: LocalDate): Int? {
+            if (status != "upcoming" || entry.kind == "sick") {
+                return null
+            }
+            return runCatching {
+                ChronoUnit.DAYS.between(today, LocalDate.parse(entry.from.take(10))).toInt()
+            }.getOrNull()?.takeIf { it > 0 }
+        }
+
+        fun toMeetingProjectOptions(projects: List<ProjectEntity>): List<MeetingProjectOption> {
+            val options = projects.map { project ->
+                var label = ProjectCodeFormatter.formatProjectCode(project.project, project.country, false)
+                val spp = project.spp
+                if (!spp.isBlank()) {
+                    label = "$label \u00b7 $spp"
+                }
+                MeetingProjectOption(project.key, label)
+            }
+            // distinctBy keeps the first project seen for each key before sorting, so later
+            // duplicates are discarded.
+            return options.distinctBy { it.key }.sortedWith(ProjectOptionComparator(2))
+        }
+
+        fun toOverdueAssignmentRows(items: List<MeetingItemEntity>): List<OverdueAssignmentRow> {
+            return items.map { item ->
+                OverdueAssignmentRow(item.uid, item.meetingUid, item.text, item.dueAt.take(10))
+            }
+        }
+
+        fun toTodayProjectOptions(projects: List<ProjectEntity>): List<TodayProjectOption> {
+            val options = projects.map { project ->
+                TodayProjectOption(project.key, project.country, project.project, project.spp)
+            }
+            // Options are built one per project with no removal of duplicate keys, then sorted
+            // with SortingComparator(2).
+            return options.sortedWith(SortingComparator(2))
+        }
+    }
 }
